The demo replay gives out when the recording ends. Once the last frame has been read, every later load fails and returns null. The demo screens then stop receiving data, although the five-second task keeps firing. The position counter is also a byte, so a recording with more than 127 frames goes wrong before it ever reaches its end. Negative offsets make the loader read misaligned bytes as a frame. The demo should loop: after the last frame it starts again from the first. Other failures should still return null, as they do now.

Each loader opens its raw resource and skips a 6-byte header plus frameIndex whole records. It then reads one record and increments frameIndex only once the whole record has been read. The catch turns every failure into null: an unreadable resource, a null Resources after reset, or simply running out of data. Nothing treats the end of the recording differently. Once frameIndex points past the last record, each later call fails the same way and returns null, and frameIndex stays where it is, so the source never recovers. The header comment says frameIndex only advances after a complete read. That is true, but it also means nothing ever brings it back to zero except reset. After reset the loaders return null anyway, because Resources is gone.

Take a concrete case. Suppose demo_norm holds three records, so it is 6 + 3 × 2075 = 6231 bytes long. The first three calls return records 0, 1 and 2, and frameIndex ends at 3. The fourth call skips 6231 bytes, and its first readShort hits the end of the stream. The EOFException is swallowed by the catch and the call returns null. The fifth, sixth and later calls do exactly the same. The calling task probably treats a null frame as the end of the demo, since it calls stop on the source. Either way no more frames arrive.

The second weakness is the counter's type. frameIndex is a byte, and its own comment admits it holds −128..127. After record 127 has been read, the increment wraps it to −128. The next skip is then 6 + (−128 × 2075) = −265594 for norm frames, or −526458 for der frames. DataInputStream.skipBytes with a non-positive count skips nothing and returns 0, so the loader starts reading at offset 0. The header bytes land in index, gain and bias, and every later field is shifted. The result is not a failure but a garbage frame that looks valid. Looping only makes sense once the counter can actually reach the end of a long recording. So frameIndex becomes an int. The arithmetic is done in long (6L + (long) frameIndex × size), so the offset cannot overflow either. frameIndex is package-private. Other classes in the package probably only read it, if they touch it at all, but that still has to be checked.

For the loop itself I want to tell "the recording has ended" apart from "something is broken". Only the first should wrap. The natural signal is EOFException: readShort, readInt and readByte throw it when the stream runs out. The skip is the other place where the end can show up. skipBytes may legitimately skip fewer bytes than asked, and it returns 0 once the stream is exhausted. So I replace the single unchecked skipBytes call with a small skipFully loop. It keeps calling skipBytes until the count is covered and reports false if the stream ends first. The reader then throws EOFException itself, so a short skip and a short read are handled by the same path.

To make that distinction usable, the reading has to move out of the catch-everything block. I split each loader in two. A private reader does the open, skip, read, increment and close, and it lets exceptions propagate. Its finally block still closes both streams exactly as before, and frameIndex++ still sits after the last read, so a failed read never advances the counter. The public loader keeps its name and signature and wraps the reader. If the reader returns a frame, that frame is the result. If it throws EOFException while frameIndex is above zero, the loader sets frameIndex to 0 and calls the reader once more. Any other exception, or an EOFException while frameIndex is already 0, returns null as before.

I considered putting the rewind inside the existing catch blocks and calling the loader again from there. That would recurse while the outer streams are still open. It would also need the same change in three places, because loadFrame carries two almost identical copies of the reader, one per resource. Those two copies differ only in R.raw.demo_der versus R.raw.demo_spc, so the fix would have to be made twice and kept in step forever. So loadFrame becomes a single readDerFrame(resId). The public method picks the resource with mode == 0 ? demo_der : demo_spc. That keeps today's mapping: mode 0 reads demo_der, and every other mode, including 1 and 2, reads demo_spc. The field order of the der records stays exactly as it is.

I also give the record sizes names, NORM_RECORD_SIZE = 2075 and DER_RECORD_SIZE = 4113. The skip expression and the doc comments then refer to the same numbers. The sizes themselves do not change, and neither does the 6-byte header. The raw resources are a stored format that the demo data rests on.

Edge cases. An empty recording, or one whose first record is truncated, throws EOFException while frameIndex is 0. There is nothing to wrap to, so it returns null and frameIndex stays 0, just as today. A truncated last record also ends in EOFException partway through its fields. The partly filled frame is never returned, and the loader wraps to record 0, which is what a looping replay should do. Only one retry is made. If the retry fails for any reason, the result is null and no loop can spin. After reset, resources is null, so the reader throws a NullPointerException. That is not an EOFException, so the loader returns null, as the header comment promises.

The three-record norm file again, under the new code. Calls one to three return records 0, 1 and 2 as before. The fourth call skips to 6231, hits the end on the first readShort and gets EOFException with frameIndex at 3. The loader rewinds to 0, reads record 0 from offset 6 and returns it, leaving frameIndex at 1. The fifth call returns record 1. For a 200-record der file, the 129th call now skips 6 + 128 × 4113 = 526470 bytes and reads record 128 correctly, where the byte counter would have jumped back to the header.

frameIndex is shared by both loaders, as it already is. A wrap in one therefore moves the other's position too. In practice each source is built for one kind of frame, so I leave that alone.

The behaviour a caller notices is the point of the task. A running demo no longer returns null when its recording runs out; it starts over. If the periodic task stops the source on a null frame, as it probably does, it now stops only on real failures. Signatures, the mode-to-resource mapping, the null contract for other failures and the stream closing all stay the same.

The comments have to follow. The file header gains the looping behaviour. The frameIndex comment loses the −128..127 remark and describes the index as counting from the last construction, reset or wrap. Both loaders' doc comments say that reading past the last record wraps to the first. The norm comment no longer claims that every failure leaves frameIndex unchanged, because after a wrap followed by a failed retry it is 0. The old inline note in loadFrame about callers seeing a complete frame or null moves to the reader, where it now says complete frame or exception.

The imports gain java.io.EOFException and java.io.IOException. The readers are declared to throw IOException, and they throw EOFException themselves when the skip helper returns false.

A test should feed a header plus two records and call the loader three times. It should get records 0, 1 and 0, with frameIndex ending at 1. A header-only resource should give null with frameIndex at 0. A recording with more than 128 records should return record 128 with correct field values. A last record truncated after a few bytes should make the next call return record 0. Modes 0, 1 and 2 should still read demo_der, demo_spc and demo_spc respectively.

@@ -1,8 +1,10 @@
 /*
  * Replays recorded frames from raw resources in place of live measurements. Each loader opens its
  * resource, skips a 6-byte header plus frameIndex fixed-size records and reads one record.
- * frameIndex advances only after a complete read. start schedules a MeasurementTask every five
- * seconds, and stop cancels it. reset rewinds to the first frame but also drops the Resources, so
+ * frameIndex advances only after a complete read; when the recording runs out it goes back to
+ * the first record, so the replay loops for as long as the source runs. start schedules a
+ * MeasurementTask every five seconds, and stop cancels it. reset rewinds to the first frame but
+ * also drops the Resources, so
  * the loaders return null after it.
  */
 package app.comm;
@@ -12,6 +14,8 @@
 import com.lordalin.apps.virtuoso.R;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,9 +35,18 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Counts records read since construction or reset. As a byte, it holds −128..127.
-     */
-    byte frameIndex;
+     * Size in bytes of one demo_norm record.
+     */
+    static final int NORM_RECORD_SIZE = 2075;
+    /**
+     * Size in bytes of one demo_der or demo_spc record.
+     */
+    static final int DER_RECORD_SIZE = 4113;
+    /**
+     * Index of the next record to read, counted from 0 since construction, reset or the last
+     * wrap back to the first record.
+     */
+    int frameIndex;
 
     public DemoSource(Resources resources, int mode) {
         this.mode = mode;
@@ -62,10 +75,37 @@
 
     /**
      * Always reads demo_norm, whatever the mode. A record is 3 shorts (6) + 5 ints (20) + 1 byte +
-     * 1024 shorts (2048) = 2075 bytes. Returns null on any exception, including running past the
-     * end, and then leaves frameIndex unchanged.
+     * 1024 shorts (2048) = 2075 bytes. Past the last record it wraps to the first one and reads
+     * that instead. Returns null when a read fails for any other reason, or when even the first
+     * record cannot be read.
      */
     public NormFrame loadNormFrame() {
+        try {
+            return readNormFrame();
+        }
+        catch (EOFException ex) {
+            // Past the end of the recording; an empty recording has nothing to wrap to.
+            if (frameIndex == 0)
+                return null;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+
+        frameIndex = 0;
+        try {
+            return readNormFrame();
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the record at frameIndex and advances it. Throws EOFException when the recording
+     * ends before the record does; any failure leaves frameIndex unchanged.
+     */
+    private NormFrame readNormFrame() throws IOException {
         NormFrame normFrame = new NormFrame();
 
         DataInputStream in = null;
@@ -74,7 +114,8 @@
         try {
             inx = resources.openRawResource(R.raw.demo_norm);
             in = new DataInputStream(inx);
-            in.skipBytes(6 + (frameIndex * 2075));
+            if (!skipFully(in, 6L + ((long) frameIndex * NORM_RECORD_SIZE)))
+                throw new EOFException();
 
             normFrame.index = in.readShort();
             normFrame.gain = in.readShort();
@@ -94,9 +135,81 @@
             // same frame.
             frameIndex++;
         }
+        finally {
+            if (in != null) try { in.close(); } catch (Exception ex) {
+            }
+            if (inx != null) try { inx.close(); } catch (Exception ex) {
+            }
+        }
+
+        return normFrame;
+    }
+
+    /**
+     * Mode 0 reads demo_der; every other mode, including 1, reads demo_spc. A record is 4 shorts
+     * (8) + 2 ints (8) + 1 byte + 2 × 1024 shorts (4096) = 4113 bytes. The field order differs
+     * from the norm records. Past the last record it wraps to the first one, as loadNormFrame
+     * does; any other failure returns null.
+     */
+    public DerFrame loadFrame() {
+        int resId = (mode == 0) ? R.raw.demo_der : R.raw.demo_spc;
+
+        try {
+            return readDerFrame(resId);
+        }
+        catch (EOFException ex) {
+            // Past the end of the recording; an empty recording has nothing to wrap to.
+            if (frameIndex == 0)
+                return null;
+        }
         catch (Exception ex) {
             return null;
         }
+
+        frameIndex = 0;
+        try {
+            return readDerFrame(resId);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the record at frameIndex from resId and advances it. Throws EOFException when the
+     * recording ends before the record does; any failure discards the partly filled frame and
+     * leaves frameIndex unchanged, so callers see either a complete frame or an exception.
+     */
+    private DerFrame readDerFrame(int resId) throws IOException {
+        DerFrame derFrame = new DerFrame();
+
+        DataInputStream in = null;
+        InputStream inx = null;
+
+        try {
+            inx = resources.openRawResource(resId);
+            in = new DataInputStream(inx);
+            if (!skipFully(in, 6L + ((long) frameIndex * DER_RECORD_SIZE)))
+                throw new EOFException();
+
+            derFrame.start = in.readShort();
+            derFrame.bias = in.readShort();
+            derFrame.gain = in.readShort();
+            derFrame.index = in.readShort();
+            derFrame.width = in.readInt();
+            derFrame.stop = in.readInt();
+            derFrame.flags = in.readByte();
+
+            derFrame.samples = new short[1024];
+            for (int i=0; i<1024; i++)
+                derFrame.samples[i] = in.readShort();
+
+            derFrame.samplesB = new short[1024];
+            for (int i=0; i<1024; i++)
+                derFrame.samplesB[i] = in.readShort();
+
+            frameIndex++;
+        }
         finally {
             if (in != null) try { in.close(); } catch (Exception ex) {
             }
@@ -104,116 +217,22 @@
             }
         }
 
-        return normFrame;
-    }
-
-    /**
-     * Mode 0 reads demo_der; every other mode, including 1, reads demo_spc. A record is 4 shorts
-     * (8) + 2 ints (8) + 1 byte + 2 × 1024 shorts (4096) = 4113 bytes. The field order differs
-     * from the norm records.
-     */
-    public DerFrame loadFrame() {
-        DerFrame derFrame = null;
-
-        DataInputStream in = null;
-        InputStream inx = null;
-
-        switch (mode) {
-            case 0: {
-            try {
-                derFrame = new DerFrame();
-
-                inx = resources.openRawResource(R.raw.demo_der);
-                in = new DataInputStream(inx);
-
-                in.skipBytes(6 + (frameIndex * 4113));
-
-                derFrame.start = in.readShort();
-                derFrame.bias = in.readShort();
-                derFrame.gain = in.readShort();
-                derFrame.index = in.readShort();
-                derFrame.width = in.readInt();
-                derFrame.stop = in.readInt();
-                derFrame.flags = in.readByte();
-
-                derFrame.samples = new short[1024];
-                for (int i=0; i<1024; i++)
-                    derFrame.samples[i] = in.readShort();
-
-                derFrame.samplesB = new short[1024];
-                for (int i=0; i<1024; i++)
-                    derFrame.samplesB[i] = in.readShort();
-
-                frameIndex++;
-
-            } catch (Exception ex) {
-                // Any failure discards the partly filled frame, so callers see either a complete
-                // frame or null.
-                derFrame = null;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ex) {
-                    }
-                }
-                if (inx != null)
-                    try {
-                        inx.close();
-                    } catch (Exception ex) {
-                    }
-            }
-        }
-
-                break;
-            default: {
-                try {
-                    derFrame = new DerFrame();
-
-                    inx = resources.openRawResource(R.raw.demo_spc);
-                    in = new DataInputStream(inx);
-
-                    in.skipBytes(6 + (frameIndex * 4113));
-
-                    derFrame.start = in.readShort();
-                    derFrame.bias = in.readShort();
-                    derFrame.gain = in.readShort();
-                    derFrame.index = in.readShort();
-                    derFrame.width = in.readInt();
-                    derFrame.stop = in.readInt();
-                    derFrame.flags = in.readByte();
-
-                    derFrame.samples = new short[1024];
-                    for (int i=0; i<1024; i++)
-                        derFrame.samples[i] = in.readShort();
-
-                    derFrame.samplesB = new short[1024];
-                    for (int i=0; i<1024; i++)
-                        derFrame.samplesB[i] = in.readShort();
-
-                    frameIndex++;
-
-                } catch (Exception ex) {
-                    derFrame = null;
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-                    if (inx != null)
-                        try {
-                            inx.close();
-                        } catch (Exception ex) {
-                        }
-                }
-            }
-
-            break;
-        }
-
         return derFrame;
+    }
+
+    /**
+     * Skips count bytes, calling skipBytes until it has skipped them all. Returns false if the
+     * stream ends first.
+     */
+    private static boolean skipFully(DataInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped <= 0)
+                return false;
+            remaining -= skipped;
+        }
+        return true;
     }
 
     /**
